The label strike packs every label edge to edge, along each row and between rows. Because the strike is sampled with linear filtering, a label drawn at a fractional position or slightly scaled can pick up a thin line of pixels from the label beside it or below it. Only the outer edges of the strike are protected today. I want an option to leave a chosen number of empty pixels between neighbouring labels. Existing users must keep today's tight packing, label sizes and ids unless they ask for the gap.

Today `add` places each label directly after the previous one. After drawing, it moves `mU` forward by exactly `width`. When a row is full, it moves `mV` down by exactly `mLineHeight`. The crop stored for a label is its own rectangle, `{ mU, mV + height, width, -height }`, so the pixel column right after a label's crop belongs to the next label. The pixel row right below a row's tallest label belongs to the next row.

In `initialize`, the texture uses `GL_LINEAR` as its magnification filter, and the strike clamps to its edges. Clamping only protects the outer border of the strike. Inside it, linear filtering samples the nearest texel on either side of a sample point. At a crop's edge that neighbour is another label's glyph. Positions are floats: the caller computes y as the screen height minus a sum that includes `getHeight`, and any x it likes. So a label landing between pixels can pull a faint sliver of its neighbour into its edge. An anti-aliased glyph touching the crop boundary makes this easy to see.

The fix that follows from how the strike is laid out is to keep a gap of empty pixels between labels. That gap belongs to the packing and not to the label. `mCrops` stays exactly as it is, so `getWidth`, `getHeight` and `draw` keep returning and drawing the label's own size. Only the cursor movement in `add` changes. `mU` advances by `width + mPadding`, and a new row starts at `mV + mLineHeight + mPadding`.

I considered widening each crop inward or insetting the texture coordinates instead. That would shave real glyph pixels and change the sizes callers lay out with. The caller measures layout through `getWidth` and `getHeight`, so those must stay the same.

I also considered turning padding on by default. Any gap uses strike space, so a set of labels that fits today could start throwing "Out of texture space" from `add`. The renderer builds several 512 by 128 strikes through the three-argument constructor, and I don't want their behaviour to move. So the three-argument constructor delegates with a padding of 0, and a new four-argument constructor takes the padding. With 0, every line of the arithmetic reduces to today's: `mU += width + 0` and `mV += mLineHeight + 0`. Packing, ids, crops and exceptions are then identical.

The padding sits after each label and below each row, not before. That way the first label still starts at (0, 0), and a label may still end exactly on the right or bottom edge of the strike. The clamp already covers the outer edges, so no gap is needed there. This keeps the fit checks unchanged. The wrap test stays `mU > 0 && mU + width > mStrikeWidth`. `mU` already includes the gap after the previous label, so the test asks whether the new label, placed after that gap, still fits. The bounds test `width > mStrikeWidth || mV + height > mStrikeHeight` also stays, because `mV` already includes the gap below the previous row.

One consequence: after the last label in a row, `mU` can pass `mStrikeWidth` by up to `mPadding`. That is harmless. The `mU > 0` half of the wrap test is then true, and `mU + width` is certainly larger than the strike width, so the next label moves to a new row. The only case where a label is placed with `mU` past the edge would need `width` to be negative, and a width computed with `Math.ceil` from `measureText` is not negative.

Negative padding would overlap labels and defeat the purpose, so the new constructor rejects it with an `IllegalArgumentException`. That is the same exception type `add` already throws for space problems, and it matches the file's style. The fields stay `final`, and the padding is stored once per `LabelMaker`. It cannot change between `beginAdding` rounds, so all labels in one strike share one layout rule.

The gap pixels must be empty for this to help. A freshly created bitmap starts fully transparent, and `add` only draws text inside each label's own box. So the gap stays transparent in both the `ARGB_8888` and `ALPHA_8` strikes. Linear filtering at a crop edge then blends the glyph with transparent texels instead of a neighbour's ink.

A one-pixel gap is enough when labels are drawn at their own size with fractional positions, because linear filtering reaches at most one texel past the crop. Larger scaling would need more, which is why the value is left to the caller.

Now a vertical example. The comment in `add` uses a 128-pixel-tall strike with 29-pixel labels. With no padding, rows start at 0, 29, 58 and 87, and a fifth row at 116 would need 145, so it is refused. With a padding of 2, rows start at 0, 31, 62 and 93. The fourth row ends at 122, within 128. A fifth row would start at 124 and need 153, so it is refused as well. In this case the gap costs no row. I'll rewrite that comment so it shows both layouts, and keep its remark that the row may already have advanced before the throw. That stays true because the wrap block still runs before the bounds check.

A horizontal example uses the renderer's 512-pixel width with labels 100 pixels wide. Without padding they sit at 0, 100, 200, 300 and 400. The next `mU` is 500, and 500 + 100 exceeds 512, so the sixth label wraps. With padding 2 they sit at 0, 102, 204, 306 and 408. The fifth ends at 508, and the sixth would start at 510 and wrap. Again five labels share the row. With wider labels, or more of them, the gap will sooner or later push a label onto another row or out of the strike. That trade-off is why padding is opt-in.

Several comments need updating with the code. The class Javadoc should say that labels may be separated by a gap. The comment on `mCrops` and the one in `getWidth` should say the padding is not part of the stored crop. The clamp comment in `initialize` should say that only the padding protects the interior edges. The comment on `mU`, `mV` and `mLineHeight` should say that `mU` and `mV` include the gap. The comment above the wrap test should explain why `mU` may already include it.

A test should pin down a few things. With the three-argument constructor, ids, crop origins and `getWidth`/`getHeight` values must match today's for the same text and paint. With padding 2, the second label's crop must start at the first label's width plus 2, and a wrapped row must start at the previous row's tallest height plus 2. `getWidth` and `getHeight` must return the same values with or without padding. A label that exactly reaches the right or bottom edge after a gap must still be accepted. A negative padding must throw from the constructor.

@@ -21,7 +21,8 @@
 /**
  * Draws strings into one texture, the strike, and draws them from it in GL. Labels are added
  * between beginAdding and endAdding, left to right in rows, and drawn by their ids between
- * beginDrawing and endDrawing.
+ * beginDrawing and endDrawing. An optional padding leaves empty pixels between neighbouring
+ * labels, so that filtering at one label's edge does not pick up its neighbour.
  */
 public class LabelMaker
 {
@@ -38,18 +39,38 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     /**
-     * mU and mV give the top-left pixel of the next label, and mLineHeight holds the tallest label
-     * in the current row.
+     * Transparent pixels kept after each label in a row and below each row. 0 packs labels edge
+     * to edge. The padding is never part of a label's crop, width or height.
+     */
+    private final int mPadding;
+    /**
+     * mU and mV give the top-left pixel of the next label, including the padding after the
+     * previous label or row, and mLineHeight holds the tallest label in the current row.
      */
     private int mU, mV, mLineHeight;
-    // One crop rectangle per label: left, bottom, width and minus height, in strike pixels
+    // One crop rectangle per label: left, bottom, width and minus height, in strike pixels,
+    // without the padding
     private final ArrayList<int[]> mCrops = new ArrayList<int[]>();
 
     public LabelMaker(boolean fullColor, int strikeWidth, int strikeHeight)
     {
+        this(fullColor, strikeWidth, strikeHeight, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps padding empty pixels after each label in a
+     * row and below each row. The labels themselves keep their sizes; only the packing changes.
+     */
+    public LabelMaker(boolean fullColor, int strikeWidth, int strikeHeight, int padding)
+    {
+        if (padding < 0)
+        {
+            throw new IllegalArgumentException("Negative label padding: " + padding);
+        }
         mFullColor = fullColor;
         mStrikeWidth = strikeWidth;
         mStrikeHeight = strikeHeight;
+        mPadding = padding;
     }
 
     public void initialize(GL10 gl)
@@ -62,7 +83,8 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureID);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        // Clamping stops labels at the strike's edges from sampling the opposite edge.
+        // Clamping stops labels at the strike's edges from sampling the opposite edge. Between
+        // labels, only the padding keeps linear filtering from reaching into a neighbour.
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
     }
@@ -96,17 +118,21 @@
         int ascent = (int) Math.ceil(-paint.ascent());
         int height = ascent + (int) Math.ceil(paint.descent());
         int width = (int) Math.ceil(paint.measureText(text));
-        // A new row starts only when the current row is not empty. A label wider than the strike
-        // is left to the check below, which throws.
+        // A new row starts only when the current row is not empty. mU already includes the
+        // padding after the previous label, so it may lie past the strike's width, which forces a
+        // new row. The padding below a row is added when the next row starts. A label wider than
+        // the strike is left to the check below, which throws.
         if (mU > 0 && mU + width > mStrikeWidth)
         {
             mU = 0;
-            mV += mLineHeight;
+            mV += mLineHeight + mPadding;
             mLineHeight = 0;
         }
-        // On a 128-pixel strike with 29-pixel labels, rows start at 0, 29, 58 and 87. A fifth row
-        // at 116 would need 145, so the label is refused. The row may already have advanced before
-        // the throw.
+        // On a 128-pixel strike with 29-pixel labels and no padding, rows start at 0, 29, 58 and
+        // 87. A fifth row at 116 would need 145, so the label is refused. With a padding of 2,
+        // rows start at 0, 31, 62 and 93, and a fifth at 124 would need 153. A label may end
+        // exactly on the strike's edge, since no padding is needed there. The row may already
+        // have advanced before the throw.
         if (width > mStrikeWidth || mV + height > mStrikeHeight)
         {
             throw new IllegalArgumentException("Out of texture space: \"" + text + "\" does not fit in the "
@@ -115,7 +141,8 @@
         // drawText takes the baseline as y, so adding the ascent puts the glyph tops at mV.
         mCanvas.drawText(text, mU, mV + ascent, paint);
         mCrops.add(new int[] { mU, mV + height, width, -height });
-        mU += width;
+        // The padding is skipped after the label but left out of its crop.
+        mU += width + mPadding;
         mLineHeight = Math.max(mLineHeight, height);
         // Ids are consecutive from 0 in the order the labels were added.
         return mCrops.size() - 1;
@@ -140,7 +167,7 @@
 
     public float getWidth(int labelID)
     {
-        // The width is the stored crop width, in strike pixels.
+        // The width is the stored crop width, in strike pixels, without any padding.
         return mCrops.get(labelID)[2];
     }
 
